When the server accepts a saved-card order, everything done afterwards (updating the shipping default, storing the order id and opening the payment web view) still runs inside the same catch-all that handles unreadable replies. A fault in that hand-over is shown to the user as "order failed", although the order exists, which invites a retry and a duplicate order. Only a reply the client cannot read should be reported as a failed order. A success reply without an OrderId should no longer touch the shipping default. The progress dialog must still close in every case.

Today onResponse wraps the whole job in one try block whose catch accepts any Exception and shows R.string.order_fail. That block holds more than the JSON reading. It also holds the success handling: FenvaRoHelper.setShipping, the write of "order_Id" to fragment.editor, and SavedCardsFragment.launchPaymentWebView. So a fault anywhere in the hand-over, after the server has already reported Result "1", looks exactly like a broken reply. The comment above the parsing says the catch exists for bodies that are not arrays or are empty arrays. The catch is simply wider than that purpose.

I want to split reading from acting. The first try only parses: it builds the JSONArray, takes the first object, reads "Result" and, when that is "1", reads "OrderId". Any failure there, including a non-array body, an empty array, a missing field or even a null body, leaves result as null and is reported with order_fail as before. The second part branches on the parsed values. Null gives order_fail, "1" runs the unchanged success block with the already-read id, "5" gives out_stock, and anything else gives order_fail. That second part sits in a try whose finally dismisses fragment.progressDialog. The dialog therefore closes in every case, including when the hand-over throws.

The code suggests an alternative: keep one catch and just skip the toast when fragment.orderId is already set. That relies on the field's value from an earlier attempt, and it still swallows a real fault without a trace. Another option is a second catch around the success block that shows something else. But no suitable message exists among the strings this class already uses, and silently swallowing the error hides the problem. Letting the exception surface after the dialog is closed is the honest outcome. The success block keeps its original indentation inside the new structure, so apart from taking the id from the parsed local, its statements and their order stay as they are. The persisted key "order_Id" and its value are unchanged.

There is one deliberate shift in ordering. Before, with Result "1" but no OrderId, the code could call setShipping when makeitdefault was "1", and only then fail on getString("OrderId") and show order_fail. Reading OrderId during parsing means such a reply now shows order_fail without touching the shipping default. That default should not change for an order that never got an id, so the task states this. Java's definite-assignment rules are satisfied: result is assigned in the try block and again in the catch, and orderId starts as null.

For example, take the reply [{"Result":"1","OrderId":"123"}]. Before and after, the order id "123" is set on the fragment, stored under "order_Id", the web view is launched and the dialog is dismissed. Now suppose that same reply arrives but launchPaymentWebView throws an IllegalStateException. Today the user sees order_fail even though order 123 exists, and then the dialog closes. With the new structure the dialog closes in the finally and the exception propagates instead of being presented as a failed order. The reply [] gives order_fail and a dismissed dialog in both versions, and so does [{"Result":"1"}], except that setShipping no longer runs for it.

A toast call that itself throws, for instance getResources on a detached fragment, used to re-enter the catch and throw again before the dismiss line, so the dialog stayed open. Now the finally still closes it. The file header comment says the dialog is dismissed "after every branch, including the catch". That comment and the one above dismiss need rewording, because there is no catch around the branching any more. The parsing comment should also mention the missing OrderId case.

A test should feed the listener the replies above against a stub fragment. It should check that the toast text is order_fail, out_stock or absent as expected, that "order_Id" is written only for a full success, and that setShipping is not invoked for a success without OrderId. It should also check that dismiss is called exactly once even when the launch throws.

@@ -2,7 +2,8 @@
  * Parses the order-creation reply for a saved-card payment and, when the server reports success,
  * records the new order id and hands over to the payment web view through the fragment. The reply
  * is read as a JSON array whose first object carries a Result code and, on success, an OrderId.
- * The fragment's progress dialog is dismissed after every branch, including the catch.
+ * Only a reply that cannot be read counts as a failed order; a fault while handing over an accepted
+ * order is not reported as one. The fragment's progress dialog is dismissed in every case.
  */
 package app.fenvaro.payment;
 
@@ -31,18 +32,28 @@
 
     @Override
     public void onResponse(String response) {
+        String result;
+        String orderId = null;
         try {
-
-            // A body that is not an array, or an empty array, throws here and lands in the catch,
-            // which shows the order failure message.
+            // A body that is not an array, an empty array, or a success without an OrderId throws
+            // here; only such an unreadable reply is reported with the order failure message.
             JSONArray jsonArray = new JSONArray(response);
             final JSONObject userObject = jsonArray.getJSONObject(0);
-            String result = userObject.getString("Result");
+            result = userObject.getString("Result");
             if (result.equalsIgnoreCase("1")) {
+                orderId = userObject.getString("OrderId");
+            }
+        } catch (Exception ignored) {
+            result = null;
+        }
+        try {
+            if (result == null) {
+                fragment.toastHelper.showMessage(fragment.getResources().getString(R.string.order_fail));
+            } else if (result.equalsIgnoreCase("1")) {
                 if (fragment.orderModel.makeitdefault.equalsIgnoreCase("1")) {
                     FenvaRoHelper.setShipping(fragment.getActivity(), false);
                 }
-                fragment.orderId = userObject.getString("OrderId");
+                fragment.orderId = orderId;
                 // The id is written to the fragment's preference editor under "order_Id" before
                 // the web view is launched; apply() persists it asynchronously.
                 fragment.editor.putString("order_Id", fragment.orderId);
@@ -53,11 +64,10 @@
             } else {
                 fragment.toastHelper.showMessage(fragment.getResources().getString(R.string.order_fail));
             }
-        } catch (Exception ignored) {
-            fragment.toastHelper.showMessage(fragment.getResources().getString(R.string.order_fail));
+        } finally {
+            // Runs for every reply, including one that could not be read, and also when handling an
+            // accepted order throws. On success it runs once the web view launch has been called.
+            fragment.progressDialog.dismiss();
         }
-        // Runs on success and also after a parse error has been reported. On success it runs once the web
-        // view launch has been called.
-        fragment.progressDialog.dismiss();
     }
 }
